A coupon can only say whether it is flagged usable and not yet used. It cannot say whether a given day falls inside its own start and end dates, so an expired coupon can still look usable. Let callers ask this for a chosen date, counting the first and last day as valid and ignoring a missing or unreadable date. The existing usable check must answer as before.

isUsable returns usable.equals("1") && isUse.equals("0") and nothing more. It never looks at couponSDt or couponEDt, so its answer is only as fresh as the flags the coupon was loaded with. If those flags are out of date, or if someone wants to know about a later day such as the day of the screening, the coupon has no answer, even though it carries both dates itself.

I want a separate question, isUsableOn(Date), rather than a stricter isUsable. Folding today's date into isUsable would make its result depend on the clock and could change what existing callers get. The new method starts from isUsable, so the two flags keep their meaning in one place, and then adds the period. Taking the date as an argument also lets a caller ask about a day other than today, and lets a test run without touching the clock.

The list screens read these dates as yyyyMMddHHmmss but show only the day part, so I compare whole days. Someone who sees an end date of 2014.03.31 expects the coupon to work on that day, and a comparison down to the second would refuse it from just after midnight if the end is stored as 20140331000000. The price is that an end set at noon still passes in the evening. I accept that, because the coupon is probably validated again by the server before payment. Eight-digit days sort the same as text and as dates, so compareTo is enough and no stored text needs parsing. I format with Locale.US so that the digits stay plain on every device. The day is taken in the device's time zone; whether that matters for users abroad still has to be checked.

Take a coupon with usable "1", isUse "0", couponSDt "20140301000000" and couponEDt "20140331000000". isUsable gives true whatever the day. For 31 March 2014 at 15:00 the new method compares "20140331" with "20140331" and gives true. For 1 April it compares "20140401" with "20140331" and gives false, while isUsable still says true.

A date that is null or does not begin with eight digits sets no limit on its side: the helper hands back the day being asked about, which always passes its own comparison. Refusing such a coupon would hide it merely because its data is incomplete. The flags are still needed, since isUsable calls equals on them directly and fails if usable is null, or if isUse is null while usable is "1". Tests should pin down the first and last day, the days just outside them, a missing start, a missing end, and a used coupon inside its period, which must give false.

@@ -10,6 +10,10 @@
 
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.Order;
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 씨지브이 상품쿠폰 결제 정보.
@@ -216,6 +220,33 @@
         return usable.equals("1") && isUse.equals("0");
     }
 
+    /**
+     * 지정한 날짜에 사용 가능한지 여부 (isUsable이고 쿠폰시작일과 쿠폰종료일 사이).
+     * Whole days are compared, so the coupon counts as usable through all of its first and last
+     * day. The day of the given date is taken in the default time zone.
+     */
+    public boolean isUsableOn(Date date) {
+        if (!isUsable()) {
+            return false;
+        }
+
+        // yyyyMMdd strings sort in date order, so they can be compared as text.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        return day.compareTo(dayOf(couponSDt, day)) >= 0
+                && day.compareTo(dayOf(couponEDt, day)) <= 0;
+    }
+
+    /**
+     * Returns the leading yyyyMMdd part of a coupon date, or defaultDay when the text is null or
+     * does not start with eight digits.
+     */
+    private String dayOf(String dateTime, String defaultDay) {
+        if (dateTime == null || !dateTime.matches("[0-9]{8}.*")) {
+            return defaultDay;
+        }
+        return dateTime.substring(0, 8);
+    }
+
     public String getChangeKindCd() {
         return changeKindCd;
     }
